The Twitch listener test only ever has one viewer in the channel, so it proves that one "!cv" adds one CV and nothing more. It cannot catch the game giving a second viewer's CV to the wrong nick, reusing the first viewer's CV, or missing a command once the channel carries earlier bot replies. The test should have two viewers in the channel, each typing "!cv" in turn. It should check that each viewer ends up with their own CV under their own nick and that the two CVs are different objects.

Today the test opens one socket and registers it as "viewer" with a NICK, USER and JOIN #gamebot sequence. It then sets the Twitch settings on the title menu and starts the game. It reads that socket until the bot's JOIN line, sends "PRIVMSG #gamebot :!cv", and reads until the bot's "/me New CV Added: " reply. Finally it asserts that getByTwitchId("viewer") on the current level's CV characters is not null. With a single viewer, a broken lookup that returned the only CV for any nick would still pass, and so would a listener that keyed CVs on something other than the sender. The first command also always arrives on a quiet channel, so the test says nothing about a second command.

I want a second viewer, "otherviewer", who also joins before the game starts and sends "!cv" after the first one has been answered. Then both nicks are looked up, and both CVs must be non-null and not the same object. That pins down that the sender's nick is what the CV is filed under. It also shows that a second "!cv" in the same channel yields a second CV.

Repeating the socket, reader, writer and registration block for each viewer would double a dozen lines and invite copy mistakes. So I move that into a small nested Viewer class. It opens the socket, sets the 20-second timeout, wraps the streams in UTF-8 and sends the registration. It has a send method that writes and flushes, and a close method. The registration text is built from the nick, so for "viewer" it is exactly the line the test sends today: "NICK viewer\r\nUSER viewer 0 * :viewer\r\nJOIN #gamebot\r\n". For "otherviewer" it becomes "NICK otherviewer\r\nUSER otherviewer 0 * :otherviewer\r\nJOIN #gamebot\r\n". The bot JOIN prefix and the CV reply prefix are now needed in several places, so they become two constants with the same text as the literals they replace.

I considered a separate test method for the second viewer. However, that would start the game a second time in the same run, and GameHarness.start probably is not meant to be called twice. Extending the one test keeps a single game instance and keeps every existing check. The first viewer's nick, the settings block and the assertNotNull on "viewer" all stay. The method is renamed to say it covers each viewer's command, and the class comment and the header comment are rewritten to describe two viewers.

Ordering is the subtle part. The bot's reply is a PRIVMSG to #gamebot, and the single viewer today receives it, so the chat server probably delivers channel messages to every member. That means the second viewer's stream contains the reply to the first viewer before its own. readUntil matches on a prefix, and the reply prefix is the same for both viewers. If the second viewer read only once, it would stop at the first viewer's reply and look up "otherviewer" before that CV exists, which would flake. So the first viewer sends and waits for its reply before the second viewer sends anything. The second viewer then calls readUntil with the reply prefix twice. The first call consumes the first viewer's reply and the second consumes its own. The first viewer's own "!cv", if echoed to the second socket, starts with the viewer's prefix rather than the bot's, so readUntil skips it.

Both sockets have to consume the bot's JOIN before anyone sends "!cv". The first viewer's read still ensures the game is in the channel. The second viewer's read clears the JOIN out of its buffer so that the later reply reads start from a known point. Since the JOIN does not start with the reply prefix, it would be skipped anyway, but reading it explicitly also checks that the bot joined as seen from the second client.

Cleanup needs care. The first Viewer is created before the try, as the single socket is today. The second is created inside the try and starts as null, so a failure while connecting it still closes the first socket and the server. In finally I close the second only if it exists, then the first, then the server.

The assertions are assertNotNull on both lookups and then assertNotSame on the two CVs, which needs the assertNotSame static import from org.junit.Assert. I keep these checks together after both replies are read, so the lookups run only once the game has answered both commands. Each GameHarness.call mirrors the existing one, changing only the nick passed to getByTwitchId.

The 20-second timeout is set in the Viewer constructor, so both sockets keep today's guarantee. If the server or the game stays silent, any readUntil fails instead of hanging the run.

@@ -1,14 +1,17 @@
 /*
- * Runs a ChatServer, connects a raw socket as a viewer who joins #gamebot, then starts the game
- * with its Twitch settings pointed at that server. The test reads the viewer's socket until the
- * game's bot user is seen joining the channel, sends "!cv" as a chat message, and waits for the
- * bot's reply before looking the CV up in the current level by the viewer's nick. readUntil skips
+ * Runs a ChatServer, connects two raw sockets as viewers who join #gamebot, then starts the game
+ * with its Twitch settings pointed at that server. Each viewer's socket is read until the game's
+ * bot user is seen joining the channel. The first viewer sends "!cv" and waits for the bot's
+ * reply; only then does the second viewer send "!cv". The bot's replies go to the whole channel,
+ * so the second viewer reads past the reply to the first before it reaches its own. Both CVs are
+ * then looked up in the current level by the viewers' nicks and must be distinct. readUntil skips
  * lines until one starts with the given prefix and fails if the stream ends; the 20-second socket
  * timeout makes a silent server fail the test instead of hanging it.
  */
 package eu.valvavia.officemanagement101.twitch;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -29,22 +32,23 @@
 import eu.valvavia.servers.ChatServer;
 
 /**
- * A game started with Twitch set to connect on start joins the channel on the chat server
- * stand-in, and a viewer's "!cv" typed by a second client adds the viewer's CV to the level.
+ * A game started with Twitch set to connect on start joins the channel on the chat server, and
+ * each viewer's "!cv", typed by separate clients one after the other, adds that viewer's own CV
+ * to the level.
  */
 public class TwitchListenerTest {
+	private static final String BOT_JOIN = ":gamebot!gamebot@gamebot.tmi.stub JOIN #gamebot";
+	private static final String BOT_CV_REPLY = ":gamebot!gamebot@gamebot.tmi.stub PRIVMSG #gamebot :/me New CV Added: ";
+
 	@Test
-	public void viewerCvCommandAddsTheirCv() throws Exception {
+	public void eachViewersCvCommandAddsTheirOwnCv() throws Exception {
 		final ChatServer server = new ChatServer(0).start();
-		// The port is read back from the server rather than fixed.
-		Socket viewer = new Socket("127.0.0.1", server.getPort());
+		// The port is read back from the server rather than fixed. Both viewers are in the channel
+		// before the game starts.
+		Viewer first = new Viewer(server.getPort(), "viewer");
+		Viewer second = null;
 		try {
-			viewer.setSoTimeout(20000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(viewer.getInputStream(), StandardCharsets.UTF_8));
-			Writer out = new OutputStreamWriter(viewer.getOutputStream(), StandardCharsets.UTF_8);
-			// IRC registration and join, each line ending in CR LF as IRC lines do.
-			out.write("NICK viewer\r\nUSER viewer 0 * :viewer\r\nJOIN #gamebot\r\n");
-			out.flush();
+			second = new Viewer(server.getPort(), "otherviewer");
 
 			OfficeManagement101 program = GameHarness.start();
 			InGame.waitFor(program, MenuScreen.class);
@@ -61,17 +65,28 @@
 			});
 			final MapScreen mapScreen = InGame.start();
 
-			// Waiting for the bot's JOIN first means that "!cv" is sent only once the game is in
-			// the channel.
-			readUntil(in, ":gamebot!gamebot@gamebot.tmi.stub JOIN #gamebot");
-			out.write("PRIVMSG #gamebot :!cv\r\n");
-			out.flush();
-			readUntil(in, ":gamebot!gamebot@gamebot.tmi.stub PRIVMSG #gamebot :/me New CV Added: ");
-			// The CV is found under the nick the viewer registered with, "viewer".
+			// Waiting for the bot's JOIN on both sockets first means that "!cv" is sent only once
+			// the game is in the channel, and that each reader starts past the JOIN.
+			readUntil(first.in, BOT_JOIN);
+			readUntil(second.in, BOT_JOIN);
+			first.send("PRIVMSG #gamebot :!cv\r\n");
+			readUntil(first.in, BOT_CV_REPLY);
+			second.send("PRIVMSG #gamebot :!cv\r\n");
+			// The second viewer is in the channel too, so it sees the reply to the first viewer
+			// before the reply to its own command.
+			readUntil(second.in, BOT_CV_REPLY);
+			readUntil(second.in, BOT_CV_REPLY);
+			// Each CV is found under the nick its viewer registered with.
 			CVCharacter cv = GameHarness.call(() -> mapScreen.campaign.getCurrentLevel().getCvCharacters().getByTwitchId("viewer"));
+			CVCharacter otherCv = GameHarness.call(() -> mapScreen.campaign.getCurrentLevel().getCvCharacters().getByTwitchId("otherviewer"));
 			assertNotNull(cv);
+			assertNotNull(otherCv);
+			assertNotSame(cv, otherCv);
 		} finally {
-			viewer.close();
+			if (second != null) {
+				second.close();
+			}
+			first.close();
 			server.close();
 		}
 	}
@@ -85,4 +100,29 @@
 		}
 		throw new AssertionError("no line " + start);
 	}
+
+	/** A raw IRC client registered under one nick and joined to #gamebot. */
+	private static final class Viewer {
+		final BufferedReader in;
+		private final Socket socket;
+		private final Writer out;
+
+		Viewer(int port, String nick) throws Exception {
+			socket = new Socket("127.0.0.1", port);
+			socket.setSoTimeout(20000);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+			// IRC registration and join, each line ending in CR LF as IRC lines do.
+			send("NICK " + nick + "\r\nUSER " + nick + " 0 * :" + nick + "\r\nJOIN #gamebot\r\n");
+		}
+
+		void send(String lines) throws Exception {
+			out.write(lines);
+			out.flush();
+		}
+
+		void close() throws Exception {
+			socket.close();
+		}
+	}
 }
